The contact permission dialog loses its event hub when `registerEventHub` is called before the dialog has been created. The call returns normally but does nothing, so pressing allow later closes the dialog without publishing `AllowReadContactPermissionEvent`. The same happens at any time when the fragment runs without arguments and shows the default texts.

A hub handed to the fragment should receive the event whether it was registered before or after the dialog was created, and with or without arguments. If several hubs are registered, the latest one counts. Dialogs for which no hub is registered should behave as they do now.

`registerEventHub` stores the hub only on `viewModel`, and only if `::viewModel.isInitialized` is true. The fragment itself assigns `viewModel` inside `onCreateDialog`, when it reads `VIEW_MODEL_ARG` from the arguments. Until then, unless some caller has set the public `viewModel` property itself, the check is false and the hub is dropped. The comment in the method admits this. The caller gets no exception and no return value, so it cannot tell that the registration was lost.

This order of calls is a natural one. A `DialogFragment` creates its dialog later in its lifecycle, not in its constructor, so code that builds the fragment, registers a hub and then shows it always registers too early. `TimelineFragment` refers to this class through a nullable cast, which probably means that it looks up an existing instance and registers its hub there. After a configuration change, such a lookup may also run before `onCreateDialog`, but the exact moment still has to be checked.

Take a view model whose `eventHub` is null, and call `registerEventHub(hubA)` on the new fragment before it is shown. Under the present lines `isInitialized` is false, so nothing is stored. `onCreateDialog` then assigns the view model, `viewModel.eventHub` is still null, and pressing allow publishes zero events. Under the new lines `hubA` is kept in `registeredEventHub`, copied to the view model as soon as that is read from the arguments, and receives one `AllowReadContactPermissionEvent` when allow is pressed.

The second example is a fragment without arguments. The `arguments?.let` block is skipped, so the fragment never assigns `viewModel`, and the positive button's own `isInitialized` check prevents any publishing. Here even `registerEventHub(hubA)` after the dialog exists has no effect. Delivering an early hub inside the arguments block would not cure this case, so the click handler has to change as well. It now takes `viewModel.eventHub` if there is a view model and `registeredEventHub` otherwise, so `hubA` gets its event in this case too.

I considered making `registerEventHub` read the view model from the arguments itself. That would fix the early call when arguments exist, but it would duplicate the parcel lookup and still leave the fragment without arguments silent. Throwing on an early call would only turn a lost event into a crash for callers that do nothing unreasonable. Remembering the hub in the fragment covers both cases with one private field, and the method's signature stays the same.

Precedence needs care, because the view model may already carry a hub when it comes out of the bundle. If nothing was registered on the fragment, `registeredEventHub` is null and the view model's own hub must stay, so I only assign when the field is non-null. If a hub was registered, it replaces the one on the view model, which is what a registration after creation already does today. The field is overwritten on every call, so the last registration wins. If `onCreateDialog` runs again on the same fragment instance, the remembered hub is applied again to whatever view model is read then.

A newly created fragment instance starts with a null field, so whoever owns the hub must still register it again after recreation. I do not try to save the hub in instance state, since it is a live object and not data. The field holds the hub no longer than the fragment lives. The header comment and the comment in `registerEventHub` both describe the dropped call, so they have to be rewritten together with the behaviour.

Tests should use a recording `EventHub` and press the positive button. They should register before creation and after creation with arguments, register without arguments, and register two hubs in a row, expecting exactly one event on the latest hub each time. Another test should give the view model its own hub, register nothing and expect the event on that hub. A last one should leave every hub unset and check that pressing allow publishes nothing and does not throw.

@@ -2,9 +2,11 @@
  * Shows an alert dialog asking to allow contact reading. Its title and message come from a
  * parcelled view model when arguments exist, and otherwise from the TimelineStrings defaults. The
  * view model travels in the arguments bundle built by newInstance and is assigned only in
- * onCreateDialog, so registerEventHub has an effect only once the dialog has been created.
- * Pressing allow publishes an AllowReadContactPermissionEvent on the view model's hub if one is
- * set; cancel goes to onCancel.
+ * onCreateDialog. registerEventHub may be called before or after that: the fragment remembers the
+ * hub and hands it to the view model once there is one.
+ * Pressing allow publishes an AllowReadContactPermissionEvent on the view model's hub, or on the
+ * registered hub when the dialog runs without a view model. Without any hub nothing is published.
+ * Cancel goes to onCancel.
  */
 package de.zalriza.android.adc.timeline.fragment
 
@@ -22,6 +24,10 @@
 
     lateinit var viewModel: ReadContactPermissionDialogViewModel
 
+    // The hub last passed to registerEventHub. It is kept here because the view model may not be
+    // restored yet at that time, or may never exist when the fragment has no arguments.
+    private var registeredEventHub: EventHub? = null
+
     companion object {
 
         fun newInstance(viewModel: ReadContactPermissionDialogViewModel): ReadContactPermissionDialogFragment {
@@ -34,8 +40,9 @@
     }
 
     internal fun registerEventHub(eventHub: EventHub) {
-        // Before onCreateDialog has restored the view model, the call is skipped and the given hub
-        // is not kept anywhere.
+        // Before onCreateDialog has restored the view model, the hub is only remembered;
+        // onCreateDialog passes it on.
+        registeredEventHub = eventHub
         if (::viewModel.isInitialized) {
             viewModel.eventHub = eventHub
         }
@@ -49,6 +56,10 @@
 
         arguments?.let {
             viewModel = requireArguments().getParcelable<Parcelable>("VIEW_MODEL_ARG") as ReadContactPermissionDialogViewModel
+            // A hub that the view model already carries stays in place if none was registered here.
+            registeredEventHub?.let { hub ->
+                viewModel.eventHub = hub
+            }
             title = viewModel.title
             message = viewModel.message
         }
@@ -57,9 +68,12 @@
             setTitle(title)
             setMessage(message)
             setPositiveButton(TimelineStrings.readContactsAllow) { _, _ ->
-                if (::viewModel.isInitialized) {
-                    viewModel.eventHub?.publish(AllowReadContactPermissionEvent())
+                val hub = if (::viewModel.isInitialized) {
+                    viewModel.eventHub
+                } else {
+                    registeredEventHub
                 }
+                hub?.publish(AllowReadContactPermissionEvent())
             }
             setNegativeButton(android.R.string.cancel) { _, _ ->
                 dialog?.let { onCancel(it) }
